Picking a contract image for scanning reads the entire file before the callback returns, so a large photo or a slow document provider stalls whoever delivers the pick, most likely the UI thread. The running-scan check comes only after that read. A pick made during a scan therefore still loads its file, and if that fails, its error text replaces the running scan's status.

The callback should return without waiting for the file. The form should count as busy from the pick onward, ignore further picks entirely while busy, and become usable again after a failed read. Keep the existing failure texts.

The scan branch of invoke does everything in one go on the calling thread. It opens the picked Uri through the content resolver, reads the whole stream into a byte array, and only then asks whether busyState is true. The callback receives a picked Uri, so it is probably run on the main thread. Any time the provider needs to deliver the bytes is then time in which the form cannot draw or react.

The second problem comes from the order of the steps. Because the busy check sits after the read, it only prevents a second worker and does nothing about the work before it. A pick made during a scan still opens the file and pulls it into memory. If the open returns null or throws, statusState is overwritten, although that same holder was handed to the running ContractScanFiller. The user then probably sees a failure that has nothing to do with the scan in progress.

Take a concrete case. busyState is true and the second pick's provider returns null from openInputStream. Under the present lines statusState becomes "无法读取所选图片" while the first scan continues. Under the new lines startScan sees true and returns at once, so the file is never opened and statusState keeps whatever it had. The same holds if the second pick would have thrown.

Now an idle form. busyState is false and opening the file throws a FileNotFoundException whose message is "gone". Today invoke sets statusState to "读取图片失败：gone" before it returns, and busyState stays false throughout. With the change, invoke sets busyState to true and returns. A little later statusState becomes "读取图片失败：gone" and busyState goes back to false. The end state is identical and only the timing differs.

Moving the check to the top alone would cure the overwritten status, but not the stall. Moving the read alone would make things worse, because two quick picks could both be reading before either had set the flag. The two belong together: the flag has to be claimed on the calling thread before the read is handed off, and then it covers the read as well as the scan.

There are two obvious places for the read to go. One is inside ContractScanFiller, but its constructor takes the finished bytes, and changing that would reach outside this job. The other is a coroutine started through x5.C_2.v, but the existing calls pass ready-made worker objects, and a new one would have to be written against the same coroutine machinery by hand. A plain Thread with a Handler on the main looper needs only the platform and reads clearly in Java. It is used for one read at a time, since the flag stops a second, so an executor would bring nothing.

The reader thread must not write the state holders. They feed the form, and today they are written from whatever thread calls invoke. I keep the writes off the reader thread by posting every outcome to the main looper: the launch of the worker, the null-stream text and the exception text. The reader thread touches only the context, the Uri and the resulting byte array.

Claiming the flag early creates a new duty. Today a failed read on an idle form never sets busyState, so there is nothing to undo. Afterwards a failed read without a reset would lock the form for good. A single failScan method therefore writes the text first and clears the flag second, and every failure path ends there. On success the flag stays set and is passed to ContractScanFiller as before. That worker probably clears it when it finishes, since it already receives the holder for a flag that this branch sets.

The present outer catch also covers creating and launching the worker, not just the read. I keep that coverage in launchScan, so an Exception thrown there still yields the same prefixed text instead of escaping from a posted task. The flag is cleared in that case too, which is right because no scan has started. Building the text by plain concatenation gives the same result as the StringBuilder, including the word "null" when getMessage returns null.

Errors need a moment of thought. An OutOfMemoryError on a huge image is not an Exception, so today it passes out of invoke. Under the new lines it passes out of the reader thread uncaught, which on Android normally ends the process as well. I do not turn it into a status text, because that would be a separate decision about which images the form accepts.

The stream handling keeps its shape. A failure is recorded and passed to X0.c_2.T together with the stream, exactly as now. One ordering detail shifts: that call now runs before the worker is launched, where today it runs after. If it throws an Exception, the scan does not start and the failure is reported, whereas today the text could appear beside a scan that is already running. I consider the new order the more honest one.

Leaving the screen during the read is the case I would still check. The launch then happens against a scope that may already be cancelled, so the worker might never run and never clear the flag. If busyState lives as long as the scope, which is probable for a form, nobody sees it. A flag that outlives the scope would need a reset where the form is opened. Within one call the window did not exist before, because the read blocked the caller.

The surrounding text has to follow. The class comment describes setting the flag and passing a worker on as one step, so it should say that the scan reads its image in between. busyState deserves a description of who sets and clears it, contextOrTitle should mention that it is used from the reader thread, and the scan constructor should say that results arrive later. The local message variable at the top of invoke loses its only use and goes away.

A test should pin down four things. With busyState already true, a pick opens nothing and leaves statusState alone. With it false, busyState is true as soon as invoke returns, even if the provider is held back. A null stream and a throwing provider each end with their present text and with busyState false, once the main looper has been drained. A readable image leads to one launch with the full bytes and leaves the flag set. Tests that look at the outcome directly after invoke have to wait for the reader thread and the looper.

@@ -4,7 +4,9 @@
  * a picked contract image. The twelve fields after kind are filled differently by each
  * constructor, so every read casts to the type its own constructor stored. The upload and scan
  * paths share one guard: neither starts a worker while busyState is true. Otherwise they set
- * busyState to true and pass a new worker object to x5.C_2.v along with the coroutine scope.
+ * busyState to true and pass a new worker object to x5.C_2.v along with the coroutine scope. The
+ * scan path reads the picked image between those two steps, on a thread of its own, so the caller
+ * of invoke never waits for the file.
  */
 package app.insurance;
 
@@ -30,6 +32,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.util.List;
@@ -41,12 +45,21 @@
      * Holds the coroutine scope for kinds 0 and 2, and the policy list for kind 1.
      */
     public final Object scopeOrItems;
+    /**
+     * The upload and scan paths set it to true before they start and ignore a pick while it is
+     * true. The scan path sets it before the image is read, and clears it again itself when no
+     * scan could be started. The list path only hands it on to its first entry.
+     */
     public final MutableState busyState;
     /**
      * Its value type depends on kind. The upload path sets it to 0, the list path reads it as a
      * Boolean, and the scan path sets it to a text.
      */
     public final MutableState statusState;
+    /**
+     * Holds the context for kinds 0 and 2, and a title for kind 1. Kind 2 uses the context from
+     * its reader thread to open the picked image.
+     */
     public final Object contextOrTitle;
     public final Object textOrOcrService;
     public final MutableState firstState;
@@ -99,7 +112,8 @@
 
     /**
      * Builds the scan callback (kind 2). The OcrService and all nine state holders are forwarded
-     * to ContractScanFiller.
+     * to ContractScanFiller. The picked image is read in the background, so the scan starts, or a
+     * read failure shows up in the status, some time after invoke has returned.
      */
     public PolicyFormCallback(Context context, C5.e_2 coroutineScope, MutableState mutableState, OcrService ocrService, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         this.kind = 2;
@@ -119,7 +133,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String message;
         switch (this.kind) {
             case 0:
                 Uri it = (Uri) obj;
@@ -164,46 +177,87 @@
                 return Unit.INSTANCE;
 
             default:
-                Uri uri = (Uri) obj;
-                // Reads the picked image and starts the scan unless one is already running.
-                try {
-                    // openInputStream can return null instead of throwing, and that case gets its
-                    // own status text. Exceptions it throws fall to the outer catch.
-                    InputStream openInputStream = ((Context) this.contextOrTitle).getContentResolver().openInputStream(uri);
-                    if (openInputStream == null) {
-                        this.statusState.setValue("无法读取所选图片");
-                    } else {
-                        // th records a failure so that the finally call receives it along with the
-                        // stream. It stays null on a normal return.
-                        Throwable th = null;
-                        try {
-                            // The whole image is read before the busy check, so a pick made while
-                            // a scan runs still opens and reads the file but starts nothing.
-                            byte[] readAllBytes = O5.l_2.Z(openInputStream);
-                            if (!PetScreensKt.getBooleanValue(this.busyState)) {
-                                this.busyState.setValue(true);
-                                x5.C_2.v((C5.e_2) this.scopeOrItems, null, null, new ContractScanFiller((OcrService) this.textOrOcrService, readAllBytes, this.statusState, this.firstState, this.secondState, (MutableState) this.thirdStateOrSpacing, (MutableState) this.fourthStateOrColors, (MutableState) this.fifthStateOrMembership, (MutableState) this.sixthStateOrCallback, (MutableState) this.messagesOrSeventhState, this.busyState, null), 3);
-                            }
-                            // Returning here still runs the finally block first.
-                            return Unit.INSTANCE;
-                        } catch (Throwable closeError) {
-                            th = closeError;
-                            // A rethrown Exception reaches the outer catch and is reported in
-                            // statusState. An Error passes out of invoke.
-                            throw closeError;
-                        } finally {
-                            X0.c_2.T(openInputStream, th);
-                        }
-                    }
-                } catch (Exception e) {
-                    MutableState mutableState2 = this.statusState;
-                    StringBuilder sb = new StringBuilder("读取图片失败：");
-                    // getMessage may return null, in which case StringBuilder appends the text
-                    // "null" after the prefix.
-                    message = e.getMessage();
-                    mutableState2.setValue(sb.append(message).toString());
-                }
+                startScan((Uri) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts reading the picked image unless a read or scan is already running. A pick made in the
+     * meantime is dropped here, before its file is opened and without touching statusState.
+     */
+    private void startScan(Uri uri) {
+        if (PetScreensKt.getBooleanValue(this.busyState)) {
+            return;
+        }
+        // Set before the thread starts, so that two quick picks cannot both begin a read.
+        this.busyState.setValue(true);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> readScanImage(uri, mainHandler), "contract-image-read").start();
+    }
+
+    /**
+     * Runs on the reader thread. It writes no state itself; each outcome is posted to the main
+     * thread.
+     */
+    private void readScanImage(Uri uri, Handler mainHandler) {
+        final byte[] imageBytes;
+        try {
+            imageBytes = readImageBytes(uri);
+        } catch (Exception e) {
+            // Only an Exception is reported in statusState. An Error passes out of the thread.
+            mainHandler.post(() -> failScan(failureText(e)));
+            return;
+        }
+        if (imageBytes == null) {
+            mainHandler.post(() -> failScan("无法读取所选图片"));
+        } else {
+            mainHandler.post(() -> launchScan(imageBytes));
+        }
+    }
+
+    /**
+     * Reads the whole image and closes its stream. Returns null when openInputStream returns null
+     * instead of throwing, because that case has its own status text.
+     */
+    private byte[] readImageBytes(Uri uri) throws Exception {
+        InputStream openInputStream = ((Context) this.contextOrTitle).getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        // th records a failure so that the finally call receives it along with the stream. It
+        // stays null on a normal return.
+        Throwable th = null;
+        try {
+            return O5.l_2.Z(openInputStream);
+        } catch (Throwable readError) {
+            th = readError;
+            throw readError;
+        } finally {
+            X0.c_2.T(openInputStream, th);
+        }
+    }
+
+    /**
+     * Hands the image to the scan worker. busyState is already true and goes in last with the
+     * other states.
+     */
+    private void launchScan(byte[] imageBytes) {
+        try {
+            x5.C_2.v((C5.e_2) this.scopeOrItems, null, null, new ContractScanFiller((OcrService) this.textOrOcrService, imageBytes, this.statusState, this.firstState, this.secondState, (MutableState) this.thirdStateOrSpacing, (MutableState) this.fourthStateOrColors, (MutableState) this.fifthStateOrMembership, (MutableState) this.sixthStateOrCallback, (MutableState) this.messagesOrSeventhState, this.busyState, null), 3);
+        } catch (Exception e) {
+            failScan(failureText(e));
+        }
+    }
+
+    // Ends a pick that led to no scan: shows the text and lets the next pick through.
+    private void failScan(String text) {
+        this.statusState.setValue(text);
+        this.busyState.setValue(false);
+    }
+
+    // getMessage may return null, in which case the text "null" follows the prefix.
+    private static String failureText(Exception e) {
+        return "读取图片失败：" + e.getMessage();
+    }
 }
